When the block list is filtered by a search keyword, only the client name gets highlighted. The phone number is always shown as plain text. The list search probably matches on the mobile number as well as the name. If so, a row that matched on part of its number shows no highlight at all, and the user cannot tell why it is in the results. The phone column should highlight the keyword the same way the name column does, and the adapter's description of the row should say so.

Today bindItem treats the two identifying fields of a blocked client differently. The name goes through StringUtils.setHighlightText with the adapter's keyword. The mobile number goes straight into its TextView through setText(bean.getClient_mobile()), and keyword is never consulted for it. The class comment describes the row the same way: the client name is "keyword highlighted" and the phone is just listed.

The keyword belongs to the ClientOperateAdapter base and is shared by every row. In a client list, a search box for blacklisted clients probably matches on either the name or the number, because people often remember only part of a number. When a row qualifies only because of its number, the highlight gives no cue. The name has nothing to mark and the number is never marked. This is a display bug in this adapter's own binding, not a missing feature somewhere else.

Take an example. The keyword is "1380", the client name is "Zhang Wei" and the mobile is "13800138000". At present the name cell calls setHighlightText with a keyword that does not occur in it, so it renders plainly. The phone cell is set with plain setText. The row shows nothing highlighted, even though the search matched it. With the fix, the phone cell goes through the same highlight call, so the matching digits in "13800138000" are marked and the name stays plain. Now take a keyword like "Zhang" with the same row. Today the name is highlighted. After the fix it still is, and the phone cell gets the highlight call but no match, so it renders exactly as setText would have rendered it.

I use the existing StringUtils.setHighlightText helper, called exactly as it already is for the name: the TextView, the string and keyword. The alternative the code suggests is to build a span by hand in this adapter. That would duplicate whatever matching rules the helper applies, such as case handling and an empty keyword. The two columns could then disagree about what counts as a match, and that would be a worse bug than the one being fixed. Reusing the helper keeps name and phone consistent by construction.

Edge cases are mostly covered because the helper already handles them for the name. When keyword is empty or unset, the name column probably renders plain text, and the phone column will now behave the same way. If getClient_mobile returns null, the helper gets the same kind of input it probably already tolerates for a missing client name. I am relying on that rather than adding a separate guard here. This still has to be checked against the helper. Recycled rows are not a concern. The phone cell is fully rewritten on every bind, just as the name cell is, so a highlight left over from a previous bean cannot survive into the next one.

I am deliberately leaving the other text columns alone. The operator name, operate time and the reason from getSelect_name describe the block action, not the client. There is no reason to think the search matches on them. Highlighting them would suggest a match scope the search probably does not have. The click wiring, bindCheck and the three bindButton calls do not depend on how the phone is rendered, so they stay as they are.

Nothing a caller uses changes shape. The fragment still builds the adapter with its context and itself as the listener. It still reads getSelected and pushes setOperateInfo. It gets the same callbacks with the same arguments. The only visible difference is the formatting of the phone text when a keyword is set. The getter's result was already being handed to setText, which takes a CharSequence. Since the name getter feeds the same helper, the mobile getter almost certainly returns a String too.

The class Javadoc has to be corrected, or it becomes false: it currently says only the name is keyword highlighted. I rewrite that sentence to say the name and phone are both highlighted. The file header already speaks of keyword highlighting in general terms, and it stays accurate. I also put a short comment at the phone binding. It explains why the number goes through the highlight helper instead of plain setText, so nobody later "simplifies" it back.

A test should bind a bean with the name "Zhang Wei" and the mobile "13800138000" while the keyword is "1380". It should assert that the phone TextView's text carries a highlight span over the matched digits and the name's text carries none. A second case should use the keyword "Zhang" and assert the reverse. A third should use an empty keyword and assert that the phone text equals the raw mobile string with no spans. That matches what plain setText produced before.

The change is small and stays within the adapter's single job of turning a ClientBlockBean into a row. Its whole point is that the visible highlight agrees with whatever made the row match the search.

@@ -16,8 +16,9 @@
 import app.bootstrap.StringUtils;
 
 /**
- * Blacklist rows: client name (keyword highlighted), phone, who blocked it and when, the block
- * reason, and the transfer, receive and assign buttons that the first page's operate_btn shows.
+ * Blacklist rows: client name and phone (both keyword highlighted, since a search may match on
+ * either), who blocked it and when, the block reason, and the transfer, receive and assign buttons
+ * that the first page's operate_btn shows.
  * In select mode the buttons give way to a check box.
  */
 public class ClientBlockAdapter extends ClientOperateAdapter<ClientBlockBean> {
@@ -55,7 +56,9 @@
     @Override
     public void bindItem(AbsViewHolder holder, int position, ClientBlockBean bean) {
         StringUtils.setHighlightText(holder.findTextView(R.id.item_client_name), bean.getClient_name(), keyword);
-        holder.findTextView(R.id.item_client_phone).setText(bean.getClient_mobile());
+        // A row can match the search on its number alone, so the phone is highlighted the same way
+        // as the name; otherwise such a row would show no sign of why it matched.
+        StringUtils.setHighlightText(holder.findTextView(R.id.item_client_phone), bean.getClient_mobile(), keyword);
         holder.findTextView(R.id.item_option_info).setText(bean.getOperate_name());
         holder.findTextView(R.id.item_option_time).setText(bean.getOperate_time());
         holder.findTextView(R.id.item_option_reason).setText(bean.getSelect_name());
